The sound test always plays at half of the device's maximum volume. On loud tablet speakers that can be harsh, and on quiet phones or in noisy surroundings it can be too soft for the user to judge. Whoever builds the sound test should be able to choose the playback level. Every caller that builds the screen today must keep getting half volume. A level outside the usable range should be rejected before the device volume is touched. The user's own volume must still be captured first and restored as it is today.

Today the constructor does three things with volume, in a fixed order. It reads the user's level through `soundManager.getVolumeFraction()` inside the compare-and-set loop and stores it in the state. It then calls `soundManager.setVolumeFraction(0.5f)`. After that it launches the two `SoundTestCoroutine` jobs. The 0.5 is a bare literal. Nothing outside the class can influence it, so every device, tablet or phone, plays the test tone at the same fraction.

The file's header comment already calls this "half volume" as a fixed fact of construction. The state records `isTablet`, yet that flag never reaches the playback level. So the missing piece is a way to choose the test level. It belongs in this class, because the class owns the step that applies it.

I want the level chosen when the screen model is built. It then stays fixed for the whole test. That fits the existing flow: the level is set once, before the coroutines start, and `TestStepLambda` restores the saved user volume when a result arrives. A setter that changes the level mid-test would be a different feature. It would also raise questions about tones already playing, so I leave that out.

The existing six-argument constructor has to keep working unchanged. It is almost certainly what the dependency wiring calls today, and callers elsewhere only reach into the fields and the `logResult` method of a built instance. So I keep that signature and have it delegate to a new seven-argument constructor that takes a `float testVolume`. The default passes a named constant, `DEFAULT_TEST_VOLUME = 0.5f`. The new constructor carries the whole body: the `super(...)` call with the default `TestState`, the `Intrinsics` checks and everything after them. Java requires `this(...)` to be the first statement, and delegation satisfies that. The behaviour of the old constructor stays the same, since it ends up calling `setVolumeFraction` with 0.5 exactly as before.

The level is kept in a new `public final float testVolume` field, next to the other public finals. It is only for reading. Nothing else needs to be able to change it, and exposing it lets a screen show the level or log it if it wants to.

Validation is the part that needs care. `setVolumeFraction` takes a fraction, and judging by how it is used here the sensible range is 0 to 1. Zero would make the test silent and useless, so I reject it. Anything above 1 is meaningless as a fraction. NaN has to be rejected too, so I write the check as `volume > 0.0f && volume <= 1.0f`. Every comparison with NaN is false, so NaN fails it without a special case.

I put the check in a small public static `isValidTestVolume`, so a settings screen can test a value before it builds the model. The constructor calls that same method and throws `IllegalArgumentException` with the offending value in the message. I chose throwing over silent clamping. Clamping 1.5 down to 1.0 would hide a caller bug and could blast the speaker at full level without anyone having asked for it.

Where the check runs matters. It has to come before the compare-and-set loop, because that loop reads the user's volume and writes it into the state. It also has to come before `setVolumeFraction`. I place it right after the `Intrinsics.checkNotNullParameter` calls and before any field assignment. An invalid value then fails with the device volume neither read nor changed, and no coroutine is launched. The `super` call has already built a default `TestState` by then, but that object is discarded with the failed construction and has no outside effect. Null arguments still fail first through the existing `Intrinsics` checks, as they do today.

The comment above `setVolumeFraction` stays true. The capture still happens first, so the stored user volume is what `TestStepLambda` restores, whatever test level was chosen. The restore path reads the captured value from the state, not the test level, so it needs no change here.

One comment becomes wrong and needs mending. The header comment says construction "sets playback to half volume". It should say the test volume, which is half unless the caller picks another. The new field and both constructors get short doc comments that state the range and the default.

Two examples make the difference concrete. Take the current six-argument call on a phone where the user's level is 0.7. Before the change, the state stores 0.7 and the device is set to 0.5. After it, the same call delegates with 0.5 and produces exactly the same state and device level. Now a caller passes 0.8 for a quiet phone. The value passes the check, the state still stores 0.7 as the user volume, and the device plays at 0.8 instead of 0.5. When a result arrives, `TestStepLambda` puts 0.7 back as before. A caller that passes 1.5, 0, or NaN gets an `IllegalArgumentException` naming the value. `getVolumeFraction` and `setVolumeFraction` are never called in that case.

A test should pin down four things. The six-argument constructor must still end with the player at 0.5. A valid custom level must reach `setVolumeFraction` unchanged while the captured user volume stays the one read from the player. The boundaries should be checked: 1.0 is accepted, while 0.0, a negative value, a value just above 1 and NaN are rejected. Finally, on rejection the sound player must see no volume calls at all, which a recording fake player can check.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the sound test, holding a TestState in a StateFlow that the test's callbacks
  * update through compare-and-set loops. Construction records whether the device is a tablet and
- * the user's current volume, sets playback to half volume, and starts SoundTestCoroutine in modes
+ * the user's current volume, sets playback to the test volume (half volume unless the caller
+ * chooses another level), and starts SoundTestCoroutine in modes
  * 0 and 1. TestStepLambda cancels and clears job when a result arrives and restores the saved
  * volume. logResult then sends the current test type and result to AgentLogger and saves them
  * through UtilRepository.
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SoundTestViewModel extends StateScreenModel<TestState> {
+    /** Playback level used for the test when the caller does not choose one: half volume. */
+    public static final float DEFAULT_TEST_VOLUME = 0.5f;
+
     public final AgentLogger agentLogger;
     public final DeviceRepository deviceRepository;
     public final MutableStateFlow lordeTor;
@@ -58,8 +62,24 @@
     /** The state flow, for the test's callbacks (StateScreenModel keeps it protected). */
     public final MutableStateFlow state;
     public final StateFlow stateHolder;
+    /**
+     * Volume fraction the test plays at, in (0, 1]. The user's own level is still captured
+     * before it is applied, so TestStepLambda restores the user's level, not this one.
+     */
+    public final float testVolume;
 
+    /**
+     * Plays the test at {@link #DEFAULT_TEST_VOLUME}.
+     */
     public SoundTestViewModel(String id, MutableStateFlow lordeTor, SoundPlayer soundManager, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
+        this(id, lordeTor, soundManager, utilRepository, deviceRepository, agentLogger, DEFAULT_TEST_VOLUME);
+    }
+
+    /**
+     * Plays the test at testVolume, a fraction of the maximum volume in (0, 1]. Any other value,
+     * NaN included, throws IllegalArgumentException before the device volume is read or changed.
+     */
+    public SoundTestViewModel(String id, MutableStateFlow lordeTor, SoundPlayer soundManager, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger, float testVolume) {
         // Starts from a default state: a DeviceTestItem built from nulls and false with mask 255,
         // all flags false and a volume of 0.
         super(new TestState(new DeviceTestItem(null, null, false, null, null, null, null, 255), false, false, false, false, 0.0f));
@@ -69,12 +89,17 @@
         Intrinsics.checkNotNullParameter(utilRepository, "utilRepository");
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(agentLogger, "agentLogger");
+        // Reject a bad level before anything reads or changes the device volume
+        if (!isValidTestVolume(testVolume)) {
+            throw new IllegalArgumentException("testVolume must be in (0, 1], was " + testVolume);
+        }
         this.testId = id;
         this.lordeTor = lordeTor;
         this.soundManager = soundManager;
         this.utilRepository = utilRepository;
         this.deviceRepository = deviceRepository;
         this.agentLogger = agentLogger;
+        this.testVolume = testVolume;
         MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = eventFlow;
         this.localLogChannel = FlowKt.asSharedFlow(eventFlow);
@@ -93,7 +118,7 @@
         }
         // This runs after the capture above, so userVolume still holds the user's level for
         // TestStepLambda to restore.
-        soundManager.setVolumeFraction(0.5f);
+        soundManager.setVolumeFraction(testVolume);
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SoundTestCoroutine(this, 0));
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SoundTestCoroutine(this, 1));
     }
@@ -111,4 +136,11 @@
         AgentLogger.logTestResult(testId, testType, testResult);
         this.utilRepository.saveTestResult(testId, ((TestState) stateHolder.getValue()).currentTest.test, ((TestState) stateHolder.getValue()).currentTest.result);
     }
+
+    /**
+     * Whether volume can be passed as a test volume: above 0 and at most 1. NaN is rejected.
+     */
+    public static boolean isValidTestVolume(float volume) {
+        return volume > 0.0f && volume <= 1.0f;
+    }
 }
